The lookup queries for reason entries filter on raw type codes typed straight into the SQL, such as 'TRPMOD', 'OPUOM' and 'CULLLQD'. Nothing says what each code stands for. The mortality code is spelled out twice, and the vaccine query carries a bare run of four lookup codes. A mistyped code still builds and just gives an empty list, so it is easy to miss. Please give these codes readable names, each spelled in a single place, so the queries explain themselves. Every query must return exactly what it returns today, and callers should notice nothing.

The DAO has a group of queries that share one shape: select everything from BREEDER_REASON_MASTER where TYPE equals a fixed string. The strings are short codes such as TRPMOD, ORD_TP, MORT, CULL, CULLLQD, OPUOM and EGGTYP, written directly into each annotation. The only hint to their meaning is the method name beneath, so a reader has to pair code and name by eye every time.

What makes this more than a matter of taste is how a mistake behaves. Room checks table and column names in a query when the project builds, but a value between single quotes is only data to it. If someone writes CULLQD where CULLLQD is meant, the build passes and getReasonCullingLiquidationReason returns an empty list. FarmDataActivity takes that result as its list of liquidation reasons, so the mistake would probably surface as a choice with nothing in it.

Two spots are worse than the rest. MORT is written in getReasonMasterMortality and again in getReasonMasterVaccine, and nothing ties the two together. If that code ever moves, one can be corrected and the other forgotten. The vaccine query also holds VR000004 to VR000007 inside an IN clause, with no word in the SQL itself about why those four belong together.

I want each code to have a name and one spelling. An annotation argument in Kotlin has to be a compile-time constant, which rules out an ordinary val or anything read from an enum entry's name. A const val of type String qualifies, and a string template built only from such constants is itself constant. So `TYPE='$TYPE_MORTALITY'` is legal inside @Query, and the annotation processor should receive the finished text, not the template.

The obvious alternative is one query with a bound :type parameter, much as getReasonMasterExcessShortage already binds its argument against ORGANIZATION_ID. That would shrink the DAO, but it pushes the codes out to the callers or needs wrapper methods with bodies in the interface. MortalityActivity, TransferOutEggActivity and others call the specific methods by name, so those have to stay anyway. Constants reach the goal without touching the method surface.

I put the constants at the top of the file and make them private. They serve only these annotations, so there is no reason to offer them to the rest of the package. A companion object on the model would also work, since both Gson and Room leave static fields alone, but it would add a member to a class that is mapped to JSON and to a table, for no gain. The names come from the methods: TYPE_TRANSPORT_MODE for getReasonTransportMode, TYPE_PM_UOM for getReasonpmUom, and so on. I don't try to expand pm further, because nothing here says what it means.

For the vaccine codes I keep one constant holding the whole quoted, comma-separated fragment. Four separate constants would need four names, and I have no descriptions to base them on. The fragment drops straight into IN(...), so its quotes must be part of the value, unlike the type constants, where the quotes stay in the query. That difference is easy to trip over, so it deserves a comment beside the constant. CULLLQD gets one as well, because its three Ls look like a slip that a tidy-minded person might repair.

The result has to be identical SQL. Take getReasonMasterVaccine: today its text is select * from BREEDER_REASON_MASTER WHERE TYPE='MORT' AND lookup_CODE IN('VR000004','VR000005','VR000006','VR000007'). With TYPE_MORTALITY equal to MORT and the fragment substituted, the two joined pieces give that same text, provided the first piece ends with the space before AND. A row with type MORT and code VR000005 is matched before and after, while a MORT row with code VR000008 is left out both times and, of the queries that filter on TYPE, only getReasonMasterMortality picks it up.

getReasonpmUom is the simpler case. Its condition is where TYPE='OPUOM' now, and it evaluates to exactly that afterwards. I leave the lower-case where in that query and in the egg packing one as it is. SQLite doesn't care about the case, and keeping it lets me claim equal strings instead of merely equivalent ones. I also leave the table name literal, because a typo there already fails the build, so naming it would not address this problem.

Some comments need to follow. The one on reasonCode speaks of four fixed codes within the MORT type; it stays true, but pointing it at the constants saves the reader a search. The header explains that most queries filter on a fixed TYPE value, which is the natural place to say where those values now live. The remark on getReasonEggPackingType about an empty list instead of null still holds, since neither the return type nor the query result moves.

A test worth having would fill an in-memory database with one row per type plus a few MORT rows, some with vaccine codes and one without, and check that each method returns only its own rows. CULL and CULLLQD should both be present, so that mixing up those two shows. The expected codes in such a test should be written as literals, because comparing the constants with themselves would prove nothing. Whether the project already has a setup for database tests still has to be checked; failing that, comparing the SQL in the regenerated DAO implementation before and after gives the same assurance.

@@ -2,7 +2,8 @@
  * Describes lookup entries as Gson reads them from the resonmst array, each with a type, a lookup
  * code and a meaning. A DAO reads them from BREEDER_REASON_MASTER. Most of its queries filter on
  * one fixed TYPE value, so callers get only one category of entries. getReasonMasterExcessShortage
- * filters on ORGANIZATION_ID instead, and getReasonMaster returns every row.
+ * filters on ORGANIZATION_ID instead, and getReasonMaster returns every row. The fixed values are
+ * the named constants right after the imports.
  */
 package com.raltania.breederapp.model
 
@@ -16,6 +17,36 @@
 import androidx.room.Update
 import com.google.gson.annotations.SerializedName
 import com.raltania.breederapp.api.Responses
+
+/*
+ * Values of the TYPE column, one for each category of entries that the DAO offers. The queries put
+ * them between single quotes. Room does not check them: a misspelt value still compiles and only
+ * makes the query return an empty list.
+ */
+private const val TYPE_TRANSPORT_MODE = "TRPMOD"
+private const val TYPE_TRANSPORT_TYPE = "ORD_TP"
+
+/**
+ * Shared by getReasonMasterMortality and getReasonMasterVaccine. The latter narrows the category
+ * down to [VACCINE_LOOKUP_CODES].
+ */
+private const val TYPE_MORTALITY = "MORT"
+
+private const val TYPE_CULLING = "CULL"
+
+/**
+ * Spelled with three Ls. This is a category of its own, separate from [TYPE_CULLING].
+ */
+private const val TYPE_CULLING_LIQUIDATION = "CULLLQD"
+
+private const val TYPE_PM_UOM = "OPUOM"
+private const val TYPE_EGG_PACKING = "EGGTYP"
+
+/**
+ * The lookup codes that getReasonMasterVaccine selects. Unlike the types above, the value already
+ * contains the quotes and commas, so that it fits into an IN clause as it stands.
+ */
+private const val VACCINE_LOOKUP_CODES = "'VR000004','VR000005','VR000006','VR000007'"
 
 class ReasonMasterModel : Responses() {
 
@@ -35,8 +66,8 @@
     var reasonType: String? = ""
 
     /**
-     * Read from lookup_CODE. getReasonMasterVaccine matches it against four fixed codes within the
-     * MORT type.
+     * Read from lookup_CODE. getReasonMasterVaccine matches it against the four codes in
+     * [VACCINE_LOOKUP_CODES] within the type [TYPE_MORTALITY].
      */
     @SerializedName("lookup_CODE")
     var reasonCode: String? = ""
@@ -69,18 +100,22 @@
         @Delete
         fun delete(chat: ReasonMasterModel?)
 
-        @Query("select * from BREEDER_REASON_MASTER WHERE TYPE='TRPMOD'")
+        @Query("select * from BREEDER_REASON_MASTER WHERE TYPE='$TYPE_TRANSPORT_MODE'")
         fun getReasonTransportMode(): List<ReasonMasterModel?>?
 
-        @Query("select * from BREEDER_REASON_MASTER WHERE TYPE='ORD_TP'")
+        @Query("select * from BREEDER_REASON_MASTER WHERE TYPE='$TYPE_TRANSPORT_TYPE'")
         fun getReasonTransportType(): List<ReasonMasterModel?>?
 
-        @Query("select * from BREEDER_REASON_MASTER WHERE TYPE='MORT'")
+        @Query("select * from BREEDER_REASON_MASTER WHERE TYPE='$TYPE_MORTALITY'")
         fun getReasonMasterMortality(): List<ReasonMasterModel?>?
 
-        @Query("select * from BREEDER_REASON_MASTER WHERE TYPE='CULL'")
+        @Query("select * from BREEDER_REASON_MASTER WHERE TYPE='$TYPE_CULLING'")
         fun getReasonMasterCulling(): List<ReasonMasterModel?>?
-        @Query("select * from BREEDER_REASON_MASTER WHERE TYPE='MORT' AND lookup_CODE IN('VR000004','VR000005','VR000006','VR000007')")
+
+        @Query(
+            "select * from BREEDER_REASON_MASTER WHERE TYPE='$TYPE_MORTALITY' " +
+                "AND lookup_CODE IN($VACCINE_LOOKUP_CODES)"
+        )
         fun getReasonMasterVaccine(): List<ReasonMasterModel?>?
 
         @Query("select * from BREEDER_REASON_MASTER WHERE ORGANIZATION_ID=:type")
@@ -90,17 +125,17 @@
         fun getReasonMaster(): List<ReasonMasterModel?>?
 
 
-        @Query("select * from BREEDER_REASON_MASTER WHERE TYPE='CULLLQD'")
+        @Query("select * from BREEDER_REASON_MASTER WHERE TYPE='$TYPE_CULLING_LIQUIDATION'")
         fun getReasonCullingLiquidationReason(): List<ReasonMasterModel?>?
 
-        @Query("select * from BREEDER_REASON_MASTER where TYPE='OPUOM'")
+        @Query("select * from BREEDER_REASON_MASTER where TYPE='$TYPE_PM_UOM'")
         fun getReasonpmUom(): List<ReasonMasterModel>
 
         /**
          * Like the other TYPE filters, this returns an empty list rather than null when no entry
          * has that type.
          */
-        @Query("select * from BREEDER_REASON_MASTER where TYPE='EGGTYP'")
+        @Query("select * from BREEDER_REASON_MASTER where TYPE='$TYPE_EGG_PACKING'")
         fun getReasonEggPackingType(): List<ReasonMasterModel?>?
 
     }
